The trip summary adapter accepts a remove listener, but that listener can never fire. Every bound row hides its remove icon, and nothing connects the icon to the listener. A screen that wants users to drop entries from the summary therefore cannot offer it.

Let a screen ask for removable rows, both when it creates the adapter and later on. Such rows should show the icon once a listener is registered, and a tap should report that row's entry while it is still in the list. Taking the entry out stays the screen's job. Screens that do not ask must keep today's read-only rows.

The adapter has half of a remove feature. There is an `OnItemRemoveListener` interface, a private `onItemRemoveListener` field, and `setOnItemRemoveListener`, which wraps a lambda and stores it. On the other side, `onBindViewHolder` ends by setting `imageViewRemove` to `View.GONE` for every entry it binds, whichever branch filled the texts. No click handler is put on the icon, and the stored listener is never called. `TripSummaryActivity` already registers a lambda through `setOnItemRemoveListener`, so a caller today supplies code that cannot run.

The simplest repair would be to show the icon whenever a listener is registered. I reject that because of the same activity: it registers a listener and gets rows without an icon, so its screen would change without anyone asking for it. Whether rows are removable has to be a separate choice that is off by default. I add a `removable` constructor parameter with the default `false`, placed after `data`. The existing call `TripSummaryAdapter(data = setData())` still compiles and still gets read-only rows.

A summary screen may also switch between viewing and editing while it is open, so a constructor argument alone is too rigid. I back it with a public `removable` property whose initial value comes from the parameter. Its setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again. I prefer that call to a ranged notification because `data` is a public `var` that a caller can replace at any time. A ranged notification assumes that the `RecyclerView` and the adapter already agree on the item count, while a full refresh does not.

Asking for removable rows without a listener would give an icon that does nothing when tapped. I therefore show the icon only when `removable` is true and `onItemRemoveListener` is not null. This makes the order of the calls matter: if a screen sets `removable` first and the rows are bound before the listener arrives, their icons are hidden. To cover that, `setOnItemRemoveListener` also refreshes the rows, but only when `removable` is true. For a read-only adapter, registering a listener does just what it does now, which is to store the wrapper.

The click handler could be attached once in `onCreateViewHolder` and look up the entry by adapter position at tap time. I attach it during binding instead, in a small helper called `bindRemoveIcon`, where the model `d` is already at hand. The handler then holds the model that the row displays, so it needs no index. If an earlier row is removed and this one merely moves up without being bound again, a tap still reports the right entry. The handler reads `onItemRemoveListener` when the tap happens, so a listener registered later replaces the earlier one for bound rows too.

Holding the model has one weak point. After the screen takes an entry out of `data` and notifies the adapter, the row can stay visible for a moment while it animates away, and a quick second tap would report the same entry again. `dispatchRemove` therefore checks that `data` still contains that very object before it calls the listener. I compare with `===` rather than with `contains`, because two summary entries could be equal in content, depending on how `TripSummaryModel` defines equality, and the remaining one must not make the departed one look present. The check walks the list once per tap, which is cheap for a summary.

View holders are recycled, so both outcomes have to be written in full. When the icon is not wanted, the helper sets `View.GONE` and also clears the click listener. A holder that was removable earlier then keeps no reference to an old model. The icon field is nullable, and the present line skips a missing view with a safe call; the helper returns early in that case, so a layout without the icon still binds.

Take a list with one entry, a registered listener and no further arguments. Under the present lines the icon is `GONE`, and under the new lines it is also `GONE`, since `removable` is false. Now take the same list and listener with `removable = true`. The present adapter has no way to express this, and its rows end with a `GONE` icon; the new one makes the icon `VISIBLE`, and a tap calls the listener once with the icon view and that entry. If the listener takes the entry out of `data`, a second tap on the departing row calls nothing.

The adapter deliberately does not take the entry out of `data` itself. The listener's signature only reports a view and a model, and the screen may want to ask for confirmation or update totals first. If the adapter removed the entry as well, a listener that does its own removal would conflict with it. I say this in the comment on the interface, and I correct the comment at the top, which calls the rows read-only and says the icon is hidden in every bound row.

Tests should pin down the default first: with a listener and no request for removable rows, the icon stays `GONE`. Next come `removable = true` without a listener, which must also hide it, and both together, which must show it for product rows and pack type rows alike. A tap should deliver the same instance that was bound, and a tap after that instance has left `data` should deliver nothing. Finally, a holder bound as removable and bound again after `removable` is set to false should have its icon hidden.

@@ -1,8 +1,8 @@
 /*
- * Lists TripSummaryModel rows read-only: each shows either a product name with a formatted pack
+ * Lists TripSummaryModel rows: each shows either a product name with a formatted pack
  * quantity or a pack type label. onCreateViewHolder inflates item_trip_summary into a ViewHolder,
- * and onBindViewHolder fills it from data, hiding the remove icon in every bound row.
- * setOnItemRemoveListener wraps a lambda into onItemRemoveListener.
+ * and onBindViewHolder fills it from data. Rows are read-only unless removable is true and
+ * setOnItemRemoveListener has registered a listener; then each bound row shows the remove icon.
  */
 package brivitia.trip.adapter
 
@@ -19,9 +19,14 @@
 import brivitia.trip.model.TripSummaryModel
 
 class TripSummaryAdapter(
-    var data: ArrayList<TripSummaryModel>?
+    var data: ArrayList<TripSummaryModel>?,
+    removable: Boolean = false
 ) : RecyclerView.Adapter<TripSummaryAdapter.ViewHolder>() {
 
+    /**
+     * Told when the remove icon of a row is tapped. The adapter leaves data alone: the listener
+     * takes the entry out and notifies the adapter.
+     */
     interface OnItemRemoveListener {
         fun onItemRemove(view: View, data: TripSummaryModel?)
     }
@@ -43,6 +48,17 @@
     }
 
     private var onItemRemoveListener: OnItemRemoveListener? = null
+
+    /**
+     * Whether rows offer the remove icon. It stays hidden until a listener is registered too.
+     * Changing the value rebinds the rows.
+     */
+    var removable: Boolean = removable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
@@ -75,7 +91,7 @@
                 holder.textViewDocumentQty?.visibility = View.GONE
             }
 
-            holder.imageViewRemove?.visibility = View.GONE
+            bindRemoveIcon(holder, d)
         }
     }
 
@@ -84,11 +100,34 @@
         return ViewHolder(itemView, viewGroup.context)
     }
 
+    private fun bindRemoveIcon(holder: ViewHolder, d: TripSummaryModel) {
+        val icon = holder.imageViewRemove ?: return
+        if (removable && onItemRemoveListener != null) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener { view -> dispatchRemove(view, d) }
+        } else {
+            // Clears what a recycled row may keep from an earlier removable binding.
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+        }
+    }
+
+    private fun dispatchRemove(view: View, d: TripSummaryModel) {
+        // A row that is animating out can still be tapped after its entry has left data.
+        if (data?.any { it === d } == true) {
+            onItemRemoveListener?.onItemRemove(view, d)
+        }
+    }
+
     fun setOnItemRemoveListener(callback: (view: View, data: TripSummaryModel?) -> Unit) {
         onItemRemoveListener = object : OnItemRemoveListener {
             override fun onItemRemove(view: View, data: TripSummaryModel?) {
                 callback(view, data)
             }
         }
+        // Rows bound before the listener arrived have their icon hidden.
+        if (removable) {
+            notifyDataSetChanged()
+        }
     }
 }
